The tables tab tests cover the main paths but leave several real behaviours unchecked. Nothing tests what happens when a league's or a team's only standings request fails. Nothing tests a sport whose first league fails, so a later league has to be drawn first. Nothing tests choosing the first league again after switching away, or whether leaving the tab and coming back draws the table a second time. The soccer table's ranks are checked only on the first and last rows. These paths are easy to break unnoticed, so they should be pinned down without loosening any existing check.

The test class drives a favorite's tables tab through a small set of helpers. `tablesTab` selects tab 1, lets the pager scroll in, waits until the loading text is gone or has changed, and returns the scroll view holding the tables. `row` reads a row of the first table, `seenWhole` checks that a row's cells lie on screen, and `marked` compares a row's background with the selected-row drawable. Five tests use these helpers to cover the good paths: a soccer league, an American team with nested groups, tennis with a spinner, a team with a spinner, and the no-tables text. A sixth covers one failure, where one tennis league's request fails.

Several paths that the fragment has to handle are left open. The most obvious one is a standings request failure for a favorite that has a single league. The only failure test today fails the WTA request while ATP still answers. ATP is both the first league and a working one, so that test never reaches the branch where no league has data. It also never reaches the branch where the first league is missing and the next one has to be drawn at once. The tennis test's own comment says "The first league with data is drawn at once", and that is exactly the behaviour I want to hold to in the failure case.

For the failing first league, I fail "method=standings&sport=tennis&league=atp" through `AppTestSupport.requests`, which already takes such a query fragment, a failure flag and a body. This is the same call the WTA test makes, with the other league. Inside the body, the spinner should end up with one entry, "WTA". There should be one table whose first row reads "1 Aryna Sabalenka 9416", the table should have three children, and the first row's flag should become 0xFF00AF66. All of these values come from the existing WTA branch of the tennis test. Today no test says anything about this input. With the new test, a fragment that waited for ATP, or drew nothing because the first league failed, would be caught.

For a single league that fails, I fail "method=standings&sport=soccer&league=mex.1" and open both the Chivas team and the Liga MX league inside the same body. Each should show zero tables and the no-tables text. The team and the league probably both ask for standings with that same query, because the tennis failure test shows the query shape sport plus league. I do not assert whether the spinner shows in this case, since nothing in these tests tells me what the spinner does when every league is dropped.

The no-tables assertion is now needed four times: twice in the existing empty-standings test and twice in the new failure test. I move it into a helper, `assertNoTablesText`. The helper keeps the exact existing comparison of `R.string.no_tables_found` against the `txtLoadingFixtures` text under `fixturesSwipeRefreshLayout`. It adds one sharper check: the text's view must be visible. `tablesTab` is satisfied either when the loading view is GONE or when its text has changed. Without the new check, a page that hid the text would still pass as long as the text had been set before it was hidden. Using `getVisibility() == View.VISIBLE` rather than `isShown()` keeps the check on the view itself and off the whole page hierarchy.

The second gap is navigation inside the tab. The tennis test switches from ATP to WTA, but never back. Going back is where a stale table or an old flag image could remain. I continue that test with `spinner.setSelection(0)`. I wait for row 1 to read "1 Jannik Sinner 9860" again. Then I assert there is still exactly one table, that row 4 is "4 Alexander Zverev 7135" again, and that row 1's flag returns to 0xFF009246. The test's doc comment changes to say the choice switches the table back and forth.

The third gap is leaving the tab and returning to it. The tab's tables are built into a scroll view. If the fragment appended its tables on each visit instead of replacing them, the second visit would show the league name and the table twice. To test this, `tablesTab` needs a tab-selecting step that can also pick tab 0. I split out a `showTab(favorite, index)` helper that taps the tab and scrolls the pager in. `tablesTab` calls it with 1 and then behaves exactly as before. The new test opens Liga MX, expects two children (the name and one table), shows tab 0, and returns through `tablesTab`.

The count of two children for Liga MX is grounded in the existing assertions. The first test reads child 0 as the name and child 1 as the table. The American test counts three children for a name plus two tables. After returning, the test checks the count is still two, the name is "Liga MX", the table has seven children, and row 1 is still "1 América" with its record, as the first test expects.

I considered checking reloads through the swipe-to-refresh gesture, since that layout is in these tests. Triggering its listener would need access that nothing here uses, so I leave refresh alone and test tab switching with the tab layout that is already driven.

The soccer table test checks ranks only on rows 1 and 6 through the full row text. Inside its existing loop, which already walks rows 1 through `getChildCount() - 1` to check that no row is marked, I add an assertion that each row's `txtFixturesSoccerRank` reads the row's own index. For the seven-child Liga MX table this means ranks "1" to "6" on rows 1 to 6. The first and last of these already agree with the asserted texts, so the new check only fills in the middle. A sorting slip that swapped two middle rows passes today and fails with the change.

In the American team test, I also assert that neither group's title row is marked. `marked` compares constant states with the selected-row drawable. A title row that picked up the team's highlight would therefore fail. Today only the data rows are checked.

None of the existing checks are loosened. The empty-standings test keeps both of its zero-children assertions and both no-tables comparisons, now through the helper with the added visibility check. `tablesTab` keeps its wait condition and return value. The WTA failure test is unchanged, and apart from `showTab` and `assertNoTablesText` the new tests only use helpers the class already calls in the same way: `openFavorite`, `storeTeam`, `storeLeague`, `requests`, `texts`, `imageColour` and `waitFor`.

The edge cases I watch are these. In the failing-first-league test, `tables` is used inside the `requests` body and in lambdas passed to `waitFor`. It is a local that is never reassigned, so it stays effectively final. In the returning test, `tablesTab` waits only for the loading text to go or change. If the page kept its tables, the wait ends at once and the counts are read straight away. If the page were rebuilt, the wait covers the reload. In the single-league failure test, the team and the league are opened inside the same failure scope, so both requests fail.

Nothing outside the test class changes. No names are renamed, and the helpers stay private to the class.

@@ -62,8 +62,24 @@
         assertTrue(seenWhole(table.getChildAt(1), SOCCER));
         waitFor(() -> imageColour(table.getChildAt(1), R.id.imgFixturesSoccerLogo) == 0xFFFFD200);
         for (int i = 1; i < table.getChildCount(); i++) {
+            assertEquals(String.valueOf(i), texts(table.getChildAt(i), R.id.txtFixturesSoccerRank));
             assertFalse(marked(table.getChildAt(i)));
         }
+    }
+
+    /** Leaving the tables tab and coming back keeps the one table drawn, not a second copy of it. */
+    @Test
+    public void returningToTablesTabKeepsOneTable() {
+        FavoriteActivity favorite = openFavorite(false, "Liga MX");
+        ViewGroup tables = tablesTab(favorite);
+        assertEquals(2, tables.getChildCount());
+        showTab(favorite, 0);
+        ViewGroup again = tablesTab(favorite);
+        assertEquals(2, again.getChildCount());
+        assertEquals("Liga MX", ((TextView) again.getChildAt(0)).getText().toString());
+        ViewGroup table = (ViewGroup) again.getChildAt(1);
+        assertEquals(7, table.getChildCount());
+        assertEquals("1 América 9-4-2 30 +16 31", texts(table.getChildAt(1), SOCCER));
     }
 
     /** A team of an American sport: its league's nested groups as one table per innermost group, games behind, its own row marked. */
@@ -80,9 +96,10 @@
         assertTrue(seenWhole(west.getChildAt(2), AMERICAN));
         assertTrue(marked(west.getChildAt(2)));
         assertFalse(marked(west.getChildAt(1)) || marked(east.getChildAt(1)) || marked(east.getChildAt(2)));
-    }
-
-    /** A sport without a league: a spinner of its leagues with data, tennis tables with each player's flag, and the choice switches the table. */
+        assertFalse(marked(west.getChildAt(0)) || marked(east.getChildAt(0)));
+    }
+
+    /** A sport without a league: a spinner of its leagues with data, tennis tables with each player's flag, and the choice switches the table back and forth. */
     @Test
     public void sportWithoutLeagueGetsLeagueSpinnerAndTennisFlags() throws Exception {
         storeLeague("Tenis");
@@ -105,6 +122,12 @@
         waitFor(() -> texts(row(tables, 1), TENNIS).equals("1 Aryna Sabalenka 9416"));
         assertEquals(3, ((ViewGroup) tables.getChildAt(0)).getChildCount());
         waitFor(() -> imageColour(row(tables, 1), R.id.imgFixturesTennisFlag) == 0xFF00AF66);
+
+        spinner.setSelection(0);
+        waitFor(() -> texts(row(tables, 1), TENNIS).equals("1 Jannik Sinner 9860"));
+        assertEquals(1, tables.getChildCount());
+        assertEquals("4 Alexander Zverev 7135", texts(row(tables, 4), TENNIS));
+        waitFor(() -> imageColour(row(tables, 1), R.id.imgFixturesTennisFlag) == 0xFF009246);
     }
 
     /** A sport whose league's standings request fails: that league is left out, and the spinner is still built. */
@@ -118,6 +141,24 @@
             waitFor(() -> spinner.getAdapter() != null);
             assertEquals(1, spinner.getAdapter().getCount());
             assertEquals("ATP", spinner.getSelectedItem());
+        });
+    }
+
+    /** A sport whose first league's standings request fails: the next league with data is drawn at once and is the spinner's only choice. */
+    @Test
+    public void sportDrawsTheNextLeagueWhenTheFirstRequestFails() throws Exception {
+        storeLeague("Tenis");
+        AppTestSupport.requests("method=standings&sport=tennis&league=atp", true, () -> {
+            FavoriteActivity favorite = openFavorite(false, "Tenis");
+            ViewGroup tables = tablesTab(favorite);
+            Spinner spinner = favorite.findViewById(R.id.spinnerLeagueSelector);
+            waitFor(() -> spinner.getAdapter() != null);
+            assertEquals(1, spinner.getAdapter().getCount());
+            assertEquals("WTA", spinner.getSelectedItem());
+            assertEquals(1, tables.getChildCount());
+            assertEquals("1 Aryna Sabalenka 9416", texts(row(tables, 1), TENNIS));
+            assertEquals(3, ((ViewGroup) tables.getChildAt(0)).getChildCount());
+            waitFor(() -> imageColour(row(tables, 1), R.id.imgFixturesTennisFlag) == 0xFF00AF66);
         });
     }
 
@@ -135,24 +176,44 @@
         assertFalse(marked(row(tables, 1)));
     }
 
+    /** A team or a league whose only league's standings request fails: no tables and the no-tables text. */
+    @Test
+    public void failedStandingsRequestShowsNoTablesText() throws Exception {
+        storeTeam("soccer", "mex.1", "Chivas");
+        AppTestSupport.requests("method=standings&sport=soccer&league=mex.1", true, () -> {
+            FavoriteActivity team = openFavorite(true, "Chivas");
+            assertEquals(0, tablesTab(team).getChildCount());
+            assertNoTablesText(team);
+
+            FavoriteActivity league = openFavorite(false, "Liga MX");
+            assertEquals(0, tablesTab(league).getChildCount());
+            assertNoTablesText(league);
+        });
+    }
+
     /** A team the backend does not know, or a league without standings: the no-tables text. */
     @Test
     public void failedOrEmptyStandingsShowNoTablesText() throws Exception {
         store(true, new JSONObject("{'id':'199','uid':'t:199','location':'Atlas','name':'Atlas','sport':'soccer','league':'mex.1'}"));
         FavoriteActivity team = openFavorite(true, "Atlas");
         assertEquals(0, tablesTab(team).getChildCount());
-        assertEquals(context().getString(R.string.no_tables_found), texts(team.findViewById(R.id.fixturesSwipeRefreshLayout), R.id.txtLoadingFixtures));
+        assertNoTablesText(team);
 
         store(false, new JSONObject("{'name':'Liga Premier','sport':'soccer','league':'mex.3','sport_code':'foot'}"));
         FavoriteActivity league = openFavorite(false, "Liga Premier");
         assertEquals(0, tablesTab(league).getChildCount());
-        assertEquals(context().getString(R.string.no_tables_found), texts(league.findViewById(R.id.fixturesSwipeRefreshLayout), R.id.txtLoadingFixtures));
+        assertNoTablesText(league);
+    }
+
+    /** Taps the tab at index and lets its page scroll in. */
+    private static void showTab(FavoriteActivity favorite, int index) {
+        ((TabLayout) favorite.findViewById(R.id.tab_layout_favorite)).getTabAt(index).select();
+        scrollIn(favorite.findViewById(R.id.pagerFavorite));
     }
 
     /** Taps the tables tab and lets its page scroll in; its tables once the loading text has gone or changed. */
     private static ViewGroup tablesTab(FavoriteActivity favorite) {
-        ((TabLayout) favorite.findViewById(R.id.tab_layout_favorite)).getTabAt(1).select();
-        scrollIn(favorite.findViewById(R.id.pagerFavorite));
+        showTab(favorite, 1);
         waitFor(() -> {
             TextView loading = favorite.findViewById(R.id.txtLoadingFixtures);
             return loading != null && (loading.getVisibility() == View.GONE || !loading.getText().toString().equals(context().getString(R.string.loading)));
@@ -180,4 +241,10 @@
         return row.getBackground() != null
                 && row.getBackground().getConstantState() == ContextCompat.getDrawable(context(), R.drawable.selected_row_shape).getConstantState();
     }
+
+    /** Asserts the favorite's tables page shows the no-tables text, visible, in place of the loading text. */
+    private static void assertNoTablesText(FavoriteActivity favorite) {
+        assertEquals(context().getString(R.string.no_tables_found), texts(favorite.findViewById(R.id.fixturesSwipeRefreshLayout), R.id.txtLoadingFixtures));
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.txtLoadingFixtures).getVisibility());
+    }
 }
